The IM listener reports zero for every timing and count the client asks of it: reconnect interval, connect timeout, foreground and background heartbeat intervals, resend count and resend interval. Anyone who wants a different value for one connection has to subclass the listener and override the methods.

Make these six values configurable on a listener at the point where it is created and passed to the client. The values should reach the client exactly as given. A listener that nobody configures must go on reporting zero everywhere, so existing connections behave as they do today.

The listener answers six tuning questions for the IM client, and each of the six methods is a bare return of 0. The comment above the first group says that the meaning of zero is left to the client. That is a reasonable default, but it is also the only answer the class can give. The deviceInfo passed at construction has no bearing on any of the six, so two listeners built for very different conditions still report identical values.

The need is for a way to state these numbers per listener. A slow network probably wants a longer connect timeout, and an app in the background probably wants fewer heartbeats than one on screen. The interface already separates the foreground and background heartbeat, which suggests that the two are meant to differ. Today the only way to do that is to override the getters in a subclass, which is a lot of ceremony for a few integers.

I keep the values as six plain int fields beside deviceInfo and have each getter return its own field. Java initialises int fields to 0, so an untouched listener answers exactly as it does now and the constructor needs no change. The fields belong to the instance, unlike the message executor, which is shared by all instances: two connections have to be able to hold different settings.

For setting them I prefer three methods that each take a related pair: reconnect interval with connect timeout, foreground with background heartbeat, resend count with resend interval. A constructor with six more int parameters would be easy to get wrong at the call site, and it would force someone who only cares about heartbeats to fill in the rest. Six single setters would also work, but each pair describes one decision and reads better together. Each method returns the listener, because the app builds it inline as an argument to the client's init call, and chaining keeps that form possible.

Two listeners show the effect. With the present lines, getForegroundHeartbeatInterval and getBackgroundHeartbeatInterval return 0 and 0 whatever the caller would like. After setHeartbeatIntervals(30000, 120000) they return 30000 and 120000, while getReconnectInterval, getConnectTimeout, getResendCount and getResendInterval on the same listener still return 0. A listener built with only a DeviceInfo returns 0 from all six, before and after.

I do not convert or check the numbers. The unit and the meaning of zero belong to the client, and the existing comment already takes that position, so a range check here would be guessing at rules that this class does not own. A negative value is therefore passed on as it is. Passing 0 explicitly is the same as leaving the value alone, which also gives a simple way to set only one half of a pair.

Timing of the call matters. The client may read these values once while it initialises or ask again later; that still has to be checked on the client side. The safe contract is to configure the listener before handing it over, and I say so in the comment on the first setter, for all three. With that contract the fields can stay ordinary ints, with no promise that a later change reaches a running connection. The comment on the getters claims that each value returns 0, which stops being true, so it has to say that 0 is only the starting value. The class header should mention the settings too.

A test should pin two things. A fresh listener returns 0 from all six getters. A listener configured through all three methods with six different numbers returns each number from the matching getter; distinct values matter because a swapped pair is the likeliest mistake with adjacent int parameters. Chaining the three calls in that test also confirms that they return the same listener. Subclasses that override a getter, as some existing tests may do in their anonymous listeners, keep their override, since the getters stay public methods with the same signatures.

@@ -3,7 +3,8 @@
  * offline-message triggers, and passes each incoming message to the MessageProcessor singleton.
  * Incoming messages are queued on one shared daemon thread, so processing runs in arrival order
  * and off the client's own thread. The device info given at construction provides the token,
- * device id and version used in the handshake and heartbeat.
+ * device id and version used in the handshake and heartbeat. The timing and count values reported
+ * to the client are 0 unless they are set on the listener.
  */
 package com.chat.cutepet.im;
 
@@ -25,6 +26,13 @@
 public class IMSEventListener implements OnEventListener {
 
     private DeviceInfo deviceInfo;
+    // Timing and count values reported to the IM client, 0 until set.
+    private int reconnectInterval;
+    private int connectTimeout;
+    private int foregroundHeartbeatInterval;
+    private int backgroundHeartbeatInterval;
+    private int resendCount;
+    private int resendInterval;
     /**
      * Shared by all instances; one thread means messages are handled strictly one after another,
      * and daemon status keeps it from holding the process open.
@@ -46,26 +54,48 @@
     }
 
     /**
-     * Each timing and count value returns 0; how zero is interpreted is up to the IM client.
+     * Values are passed to the IM client as given. Call this and the two setters below before
+     * handing the listener to the client; each returns this listener so calls can be chained.
+     */
+    public IMSEventListener setConnectTiming(int reconnectInterval, int connectTimeout) {
+        this.reconnectInterval = reconnectInterval;
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public IMSEventListener setHeartbeatIntervals(int foreground, int background) {
+        this.foregroundHeartbeatInterval = foreground;
+        this.backgroundHeartbeatInterval = background;
+        return this;
+    }
+
+    public IMSEventListener setResendPolicy(int resendCount, int resendInterval) {
+        this.resendCount = resendCount;
+        this.resendInterval = resendInterval;
+        return this;
+    }
+
+    /**
+     * Each timing and count value is 0 until set; how zero is interpreted is up to the IM client.
      */
     @Override
     public int getReconnectInterval() {
-        return 0;
+        return reconnectInterval;
     }
 
     @Override
     public int getConnectTimeout() {
-        return 0;
+        return connectTimeout;
     }
 
     @Override
     public int getForegroundHeartbeatInterval() {
-        return 0;
+        return foregroundHeartbeatInterval;
     }
 
     @Override
     public int getBackgroundHeartbeatInterval() {
-        return 0;
+        return backgroundHeartbeatInterval;
     }
 
 
@@ -134,12 +164,12 @@
 
     @Override
     public int getResendCount() {
-        return 0;
+        return resendCount;
     }
 
     @Override
     public int getResendInterval() {
-        return 0;
+        return resendInterval;
     }
 
 }
